The helpers that check which screen the app asks for see only the activity's name. A row that asks for the right screen with the wrong id, or with no id at all, therefore passes every test that uses them, although the member would land on the wrong content.

Let tests also check what a screen is asked for with, both after a single action and while waiting for a screen to be asked for. A mismatch should fail with a message that shows what was expected and what was carried. Existing calls must keep compiling and behaving as they do now.

`screenAskedBy` runs an action, takes the first intent that the app has started and returns only the last part of the activity's class name. `awaitStarted` polls until the head of the started-activity queue has the class name of the given type, and then returns the app. Both hold the full `Intent` in their hands, and neither lets a test look at its extras.

That matters because the screens are only asked for here and not opened. The intent is then the whole contract between the screen under test and the next one, and the class name is only half of it. The other half, typically an id in the extras, can be wrong or absent without any of these helpers noticing.

Take an action that asks for a screen called `DetailActivity` with the extra `id` set to "8", where "7" is right. Today `screenAskedBy` returns "DetailActivity" for it, exactly as it does for the correct "7", and `awaitStarted(DetailActivity::class.java)` returns normally in both cases. A test written with either helper cannot tell the two apart.

For the single action, I want a sibling that returns the intent itself. The body of `screenAskedBy` already does the delicate part: it empties the queue, runs the action, idles the main looper, takes the first intent and empties the queue again. I move that body into `intentAskedBy` and let `screenAskedBy` name the screen of the intent it gets back. Copying the draining code into a second function would leave two versions that could drift apart.

Changing the return type of `screenAskedBy` to the intent would be shorter, but it would break any test that compares its result with a string. Its result stays the same: null when nothing is started, otherwise the component's class name or, failing that, the name that the package manager resolves, cut after the last dot. Only that name lookup moves into a small private function, `screenOf`. An intent that resolves to no activity still gives null from `screenAskedBy`, while `intentAskedBy` does return it, which is useful for an implicit intent whose action or data a test wants to read.

For the waiting helper, I add an `extras` map as the last parameter of `awaitStarted`, empty by default. Calls that pass only the type, or the type and the seconds, compile as before, and an empty map expects nothing, so no new failure can come from it. The position matters: placed before `seconds`, the new parameter would break a positional second argument.

The extras are compared after the loop and not inside its condition. The loop only peeks, so the head of the queue does not change once an intent is there. If the right screen is at the head with the wrong extras, further waiting cannot help, and a condition that included the extras would spend the full 15 seconds before failing with the message that the screen was never started, which would be false. Comparing afterwards fails at once and for the true reason. The timeout and its text keep their meaning, and the intent stays in the queue as it does today.

The comparison itself belongs in one place, because a test that uses `intentAskedBy` needs it as much as `awaitStarted` does. `assertCarries` is an extension on `Intent` that collects the expected entries whose carried value differs, and fails when there are any. With `id` expected as "7" and carried as "8", the message reads: the screen was to be asked for with {id=7}, but carries {id=8}. It returns the intent, so a test can go on to check its action or data.

I let unexpected extras pass. Screens often get a title or a flag besides the id, and a test about the id should not have to list them all. The message still prints everything that is carried, so a misspelled key is easy to spot. The opposite need, that an extra is left out, is covered by null: looking up an absent key in the carried map gives null, so expecting null fails as soon as a real value is there. An extra explicitly set to null counts as absent too, which I accept, because the receiving screen mostly cannot tell the difference either.

Equality is plain `equals`, and that has two consequences. An `Int` 7 does not equal a `Long` 7, which is right here, since a screen that reads the extra with the other type would get its default value. Arrays compare by identity, so an array extra would have to be read from the intent that `intentAskedBy` returns. I would rather leave that out than add a deep comparison that nothing here calls for.

An intent without extras has a null `Bundle`, so the private `extrasByKey` turns that into an empty map, and an expected id then fails with {} as the carried part. Reading a value of any type needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed ones do not fit a map of mixed values, so I suppress the warning on that one function. The only new import is `android.content.Intent`.

A test of these helpers should pin down five things: a matching extra passes, a differing one fails with both values in the message, a missing one fails, an extra that nobody expects is ignored, and null fails when the key has a value. For `awaitStarted` it should also show that wrong extras fail immediately and not after the timeout, and that a call without extras accepts an intent that carries some. For `intentAskedBy`, an action that starts nothing should give null.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +54,32 @@
 /**
  * The screen (the activity's simple name) that the action asks the app to start, the first of
  * several, or null when it asks for none; the screen is only asked for, not opened, as its own
- * tests open it.
+ * tests open it. What the screen is asked for with is in [intentAskedBy].
  */
-fun App.screenAskedBy(action: App.() -> Unit): String? {
+fun App.screenAskedBy(action: App.() -> Unit): String? = intentAskedBy(action)?.let { screenOf(it) }
+
+/**
+ * The intent by which the action asks the app to start a screen, the first of several, or null
+ * when it asks for none; as with [screenAskedBy], the screen is only asked for, not opened. Its
+ * extras are checked with [assertCarries].
+ */
+fun App.intentAskedBy(action: App.() -> Unit): Intent? {
     val started = shadowOf(app)
     while (started.nextStartedActivity != null) continue
     action()
     shadowOf(Looper.getMainLooper()).idle()
     val intent = started.nextStartedActivity ?: return null
     while (started.nextStartedActivity != null) continue
-    return (intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    return intent
+}
+
+/**
+ * The simple name of the activity that the intent names, or else of the one that the package
+ * manager finds for it, or null when there is none.
+ */
+private fun App.screenOf(intent: Intent): String? =
+    (intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         ?.substringAfterLast('.')
-}
 
 /**
  * Clicks the shown view whose text is the text (or, when [described], whose content description
@@ -91,14 +106,35 @@
 
 /**
  * Waits until the app asks for the screen of the activity class, without opening it or any other
- * screen: the screens that other tests open are only asked for here.
+ * screen: the screens that other tests open are only asked for here. Once it is asked for, the
+ * screen must be asked for with the extras, as [assertCarries] compares them; wrong extras fail
+ * at once, as waiting longer does not change them.
  */
-fun App.awaitStarted(type: Class<out Activity>, seconds: Long = 15): App {
+fun App.awaitStarted(type: Class<out Activity>, seconds: Long = 15, extras: Map<String, Any?> = emptyMap()): App {
     val end = System.currentTimeMillis() + seconds * 1000
     while (shadowOf(app).peekNextStartedActivity()?.component?.className != type.name) {
         if (System.currentTimeMillis() > end) fail("gave up waiting for ${type.simpleName} to be started")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+    shadowOf(app).peekNextStartedActivity()!!.assertCarries(extras)
     return this
 }
+
+/**
+ * Fails unless the intent carries each of the expected extras, by key, with an equal value; an
+ * expected null means that the intent carries nothing under the key. Extras that are not expected
+ * are let pass.
+ */
+fun Intent.assertCarries(expected: Map<String, Any?>): Intent = apply {
+    val carried = extrasByKey()
+    val wrong = expected.filter { (key, value) -> carried[key] != value }
+    if (wrong.isNotEmpty()) fail("the screen was to be asked for with $wrong, but carries $carried")
+}
+
+/** The extras that the intent carries, by key, whatever their types; empty when it carries none. */
+@Suppress("DEPRECATION")
+private fun Intent.extrasByKey(): Map<String, Any?> {
+    val bundle = extras ?: return emptyMap()
+    return bundle.keySet().associateWith { bundle.get(it) }
+}
